The cache tests on the my page say too little about a missing SD card. The no-card case looks at a single image file straight after the toast, though clearing finishes later, so a deletion still under way would go unseen, as would one in the other cache folders. The card also always changes state before the page opens. We want the refusal to be shown to leave every seeded file alone once late work has had its time, and the row to follow the card when it is removed or put back under an open page.

The no-card case seeds one file, `a.jpg` in the image folder, sets the storage state to removed, opens the my page, taps the cache row, and then asserts the toast SD卡不存在 and that the file exists. Those two asserts come directly after the tap, and nothing in the test body waits in between.

That is weak because the clearing case says in its own comment that the clear completes later, and settles up to 20 times for the toast 清理完成. If the app ever showed the refusal toast and still started the clear, the no-card case would look at the disk before the deletion had happened. A check that something does not happen is only worth as much as the time it gives that thing to happen.

Take a concrete fault: the tap shows SD卡不存在 but also starts a clear that needs three more settles to delete `a.jpg`. Under the present lines the toast matches, the file is still there at the moment of the assert, and the test passes. Under the new lines the toast matches, 20 settles follow, the file is gone by the third, and the existence check fails with the path in its message. `MyRun.tap` probably settles a little by itself, which would narrow the gap, but the test should not lean on that.

The second gap is which files are watched. The clearing case asserts that both an image and a network reply disappear, and that a file in folder `other` stays. The no-card case knows only about the image. With a fault that skips the image folder but empties the network one, `b` would vanish and the present test would still pass. I seed all three files there and require each of them to survive.

The third gap is timing of the card itself. In the no-card case the state becomes removed before `MyRun.openMy()`, so an app that read the card once on opening and remembered the answer would pass just as well as one that reads it on each tap. For a user the difference matters: a page opened with the card in place and tapped after the card is pulled should refuse, and a page opened without a card should clear once the card is back. So I add one case for each direction.

In the removal case the page opens while the state is mounted, then the state turns to removed, then the tap comes. A remembered answer would say mounted and start the clear, so the expected SD卡不存在 would not be the latest toast. In the return case the page opens without a card, the tap is refused and the files stay, then the state goes back to mounted and the same page is tapped again. This time 清理完成 must arrive, with the image and the reply gone and the control file kept. I expect the app to read the state on the tap, but that is an inference, and running the two cases is what settles it.

The return case needs the same wait for 清理完成 that the clearing case has inline. Copying that loop would leave two places to keep in step, so I move it into `awaitCleared`, with its comment and its closing assert. The clearing case then calls it and keeps its own checks on the files and the label. The wait is unchanged in substance: the same toast text, the same limit of 20, and the same assert reporting the actual toast if it never comes.

The refusal is now needed in three cases, so it gets its own helper, `tapIsRefused`, which takes the page and any number of files. I keep its toast assert immediate, right after the tap, as it is today. Sharing the waiting loop with it would be tempting, but it would let a late refusal pass where today it fails, and I do not want to relax that check while strengthening the rest. Only the look at the files moves behind the settling.

How long to settle in the refusal is a judgement. There is no event to wait for, since the point is that nothing happens, so I give it exactly the allowance the successful clear gets. Both loops read one constant, `SETTLES`, set to 20, so that raising the limit for slow clears also raises it for the negative check. The price is that each refusal always uses all 20 settles, whereas the successful wait stops as soon as its toast appears. These cases therefore take somewhat longer, which I accept for a check that can actually fail.

One edge in the return case is a stale toast. The first tap leaves SD卡不存在 as the latest one, and `awaitCleared` looks for a different text, so it cannot be satisfied by what the refusal left behind. The seeded files are also the same ones in both halves, so the case shows that the files the refusal spared are the ones the later clear removes. I do not repeat the check on the emptied size label there, because the clearing case already covers it and this case is about the card.

What remains is wording. The description at the top says that another test removes the card first and checks that nothing is deleted, which no longer covers everything, so it gains the two open-page cases. The help case is still the last one and its sentence stays true. The comment in the no-card case speaks of `a.jpg` alone, so it now speaks of all the files. No new import is needed, since `File`, `ShadowEnvironment`, `ShadowToast` and the asserts are already in use, and both helpers declare `throws Exception` as `cached` and the tests do.

@@ -2,8 +2,10 @@
  * Drives the my page of MainActivity against the stub server, which is started once for the class.
  * One test seeds files under the app's external cache folders, taps the cache row and checks which
  * files are removed, which toast appears and that the size label is emptied. Another removes the
- * card first and checks that nothing is deleted. The last follows the help row to HelpActivity and
- * checks that the answer quotes the my page's download row label.
+ * card first and checks that nothing is deleted, even after late work has had time to finish. Two
+ * more change the card while the page is open: removing it stops the clear, and putting it back
+ * lets the clear run. The last follows the help row to HelpActivity and checks that the answer
+ * quotes the my page's download row label.
  */
 package smc.ng.my;
 
@@ -35,6 +37,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class CacheHelpTest {
 
+	/** how many times a test settles for work that a tap on the cache row may leave running. */
+	private static final int SETTLES = 20;
+
 	@BeforeClass
 	public static void server() {
 		// Runs once before every test of the class, so the server is up before any screen is
@@ -58,6 +63,28 @@
 		return file;
 	}
 
+	private static void awaitCleared() throws Exception {
+		// The clear completes later, so this settles up to SETTLES times until the latest toast
+		// reads 清理完成; if it never does, the assert below reports the actual toast.
+		for (int i = 0; i < SETTLES && !"清理完成".equals(String.valueOf(ShadowToast.getTextOfLatestToast())); i++) {
+			AppRun.settle();
+		}
+		assertEquals("清理完成", ShadowToast.getTextOfLatestToast());
+	}
+
+	private static void tapIsRefused(MainActivity main, File... files) throws Exception {
+		MyRun.tap(main, R.id.cache_parent);
+		assertEquals("SD卡不存在", ShadowToast.getTextOfLatestToast());
+		// A clear started by mistake would delete later, so it gets as long as a real one before
+		// the files are checked.
+		for (int i = 0; i < SETTLES; i++) {
+			AppRun.settle();
+		}
+		for (File file : files) {
+			assertTrue("nothing is cleared without a card: " + file.getPath(), file.exists());
+		}
+	}
+
 	@Test
 	public void clearingTheCacheDeletesImagesAndNetworkReplies() throws Exception {
 		// Storage must be mounted before the files are written and before the tap; with the card
@@ -69,12 +96,7 @@
 		MainActivity main = MyRun.openMy();
 		TextView size = (TextView) main.findViewById(R.id.cache_size);
 		MyRun.tap(main, R.id.cache_parent);
-		// The clear completes later, so this settles up to 20 times until the latest toast reads
-		// 清理完成; if it never does, the assert below reports the actual toast.
-		for (int i = 0; i < 20 && !"清理完成".equals(String.valueOf(ShadowToast.getTextOfLatestToast())); i++) {
-			AppRun.settle();
-		}
-		assertEquals("清理完成", ShadowToast.getTextOfLatestToast());
+		awaitCleared();
 		assertFalse(image.exists());
 		assertFalse(reply.exists());
 		assertTrue("only the image and network caches are cleared", kept.exists());
@@ -86,13 +108,43 @@
 	public void withoutAnSdCardNothingIsCleared() throws Exception {
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
 		File image = cached("image", "a.jpg", 2048);
-		// The card is removed after the file is written, so a.jpg stays on disk while the app sees
+		File reply = cached("network", "b", 1024);
+		File other = cached("other", "c", 10);
+		// The card is removed after the files are written, so they stay on disk while the app sees
 		// no card; the tap must then only toast SD卡不存在.
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_REMOVED);
 		MainActivity main = MyRun.openMy();
+		tapIsRefused(main, image, reply, other);
+	}
+
+	@Test
+	public void removingTheCardUnderAnOpenPageStopsTheClear() throws Exception {
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+		File image = cached("image", "a.jpg", 2048);
+		File reply = cached("network", "b", 1024);
+		MainActivity main = MyRun.openMy();
+		// The page opened with the card in place, so the refusal must come from the card's state
+		// at the tap.
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_REMOVED);
+		tapIsRefused(main, image, reply);
+	}
+
+	@Test
+	public void puttingTheCardBackLetsTheClearRun() throws Exception {
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+		File image = cached("image", "a.jpg", 2048);
+		File reply = cached("network", "b", 1024);
+		File kept = cached("other", "c", 10);
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_REMOVED);
+		MainActivity main = MyRun.openMy();
+		tapIsRefused(main, image, reply, kept);
+		// The same page is tapped again, without being reopened.
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
 		MyRun.tap(main, R.id.cache_parent);
-		assertEquals("SD卡不存在", ShadowToast.getTextOfLatestToast());
-		assertTrue(image.exists());
+		awaitCleared();
+		assertFalse(image.exists());
+		assertFalse(reply.exists());
+		assertTrue("only the image and network caches are cleared", kept.exists());
 	}
 
 	@Test
